Reading back an enum that was stored by name fails with an unchecked IllegalArgumentException when the stored name no longer matches any constant, for example after a rename. Code that handles storage failures does not catch that, so stale data escapes as a programming error. An unknown stored name should surface as a StorageException naming the value and the enum type. Stored bytes and valid names must behave as before.

`forEnumName` stores the constant's name as a string and turns it back with `Enum.valueOf(enumType, name)`. The comment there already admits the consequence: once a constant is renamed or removed, old data makes `Enum.valueOf` throw `IllegalArgumentException`. That exception is unchecked and has nothing to do with storage, so a caller that handles `StorageException` around a read never sees it. The condition itself is a plain storage problem: the persisted bytes no longer fit the current type.

Take an enum with the constants `READY` and `DONE`. The bytes for "DONE" give `DONE` today and still give `DONE` afterwards. The bytes for "FINISHED", left over from an earlier name of that constant, today end in an `IllegalArgumentException` out of `Enum.valueOf`. With the new lines the lookup finds nothing and the lambda throws a `StorageException` whose message begins with "Deserialized name (FINISHED) is not available in enum class:" and ends with the enum type. The serializing side keeps using `Enum::name` followed by `forString()`, so the stored form does not change and no existing index needs rebuilding.

I could wrap `Enum.valueOf` in a try/catch and translate the exception. I prefer an explicit lookup, because a missing name is an expected outcome for stored data and the `IllegalArgumentException` adds nothing beyond the name and the type, which the new message carries anyway. So I collect the constants into a map keyed by `name()` when the serializer is created, and each read becomes one `get` and a null check. The key has to be `name()` and not `toString()`, since an enum may override the latter while the former is what gets written. Names are unique within an enum, so the collector cannot run into duplicate keys.

The map is unmodifiable, which suits a serializer that may be shared between indexes and threads. It also rejects a null key with a `NullPointerException`, the same exception type `Enum.valueOf` gives for a null name, so that misuse is not relabelled as bad storage content. The argument checks on `enumType` stay ahead of the map construction, so a class that is no enum still fails with the existing "is no enum" message before anything asks for its constants. An enum without constants yields an empty map, and every stored name is then reported as unavailable.

The only difference a caller can notice is the exception type and message for unknown names. Anyone catching `IllegalArgumentException` for this would have to switch, which still has to be checked, though I consider such a catch unlikely. The comment about renaming has to change with the behaviour, and the Javadoc should state the failure. A test should round-trip every constant of a small enum, including one with an overridden `toString()`, and should pin that the bytes of an unknown name raise `StorageException` with that name in the message.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -144,13 +147,28 @@
 		return of(StringUtils::stringToBytes, StringUtils::bytesToString);
 	}
 
-	/** Converts between {@link Enum} and bytes, using the name of the enum constant. */
+	/**
+	 * Converts between {@link Enum} and bytes, using the name of the enum constant.
+	 * <p>
+	 * Deserialization fails with a {@link StorageException} if the enum has no constant with the stored name.
+	 */
 	static <E extends Enum<E>> ISerializer<E, byte[]> forEnumName(Class<E> enumType) {
 		Objects.requireNonNull(enumType, "enumType");
 		Preconditions.checkArgument(enumType.isEnum(), "Provided type %s is no enum", enumType);
-		// Names are stored, so reordering constants keeps stored data readable, but renaming or
-		// removing a constant makes Enum.valueOf throw IllegalArgumentException.
-		return ISerializer.<E, String>of(Enum::name, name -> Enum.valueOf(enumType, name)).andThen(forString());
+		// The constants are read once here and reused for every deserialization.
+		Map<String, E> constantsByName = Arrays.stream(enumType.getEnumConstants())
+				.collect(Collectors.toUnmodifiableMap(Enum::name, constant -> constant));
+		return ISerializer.<E, String>of(Enum::name, name -> {
+			// Names are stored, so reordering constants keeps stored data readable, but data
+			// written before a constant was renamed or removed is rejected.
+			E constant = constantsByName.get(name);
+			if (constant != null) {
+				return constant;
+			}
+
+			throw new StorageException(
+					"Deserialized name (%s) is not available in enum class: %s".formatted(name, enumType));
+		}).andThen(forString());
 	}
 
 	/** Converts between {@link Enum} and bytes, using the ordinal of the enum constant. */
